On the compass purchase screen, loading the compass list always resets the preview to the compass at index 4. If the user has already picked another compass and the list loads again, that pick is lost without notice. If the list has four compasses or fewer, the preview gets null, although there are compasses to show.

A pick should survive a reload as long as the list still offers that image. Without a usable pick, index 4 stays the default. If it is missing or has no image, show the first compass that has one. If none has, publish an empty string instead of null.

The callback in `loadCompassList` does two things: it stores the list in `compassList`, and then it assigns `getCompassImgUrl(4)` to the image LiveData. That second step takes no account of what the LiveData already holds. `selectCompass` writes `item.img` into `selectedImgUrl`, which is the same LiveData, and records the choice nowhere else. The user's pick and the automatic preselection therefore share one slot, and whichever writes last wins.

That matters as soon as the list loads a second time. `BuyCompassActivity` gets this model through `viewModels()`, so the model outlives a configuration change such as a rotation. The activity also calls `loadCompassList`, probably during its setup, so a recreated activity most likely loads the list again on the same model. The user picks a compass, turns the phone, and the preview goes back to index 4.

The second weakness is the fixed index. `getCompassImgUrl` ends in `items.getOrNull(index)` and `item?.img`, so an index past the end gives null. With four compasses or fewer, index 4 does not exist and the callback publishes null, even though the list has something to show. The comment there is also off by one: it says that five or fewer items give null, but a list of five has an item at index 4. `selectedImgUrl` is declared as `MutableLiveData<String>` and starts as an empty string, so null is a poor way to say that there is no image.

I want to keep the user's pick separate from the published value. A private `pickedImgUrl` is written only by `selectCompass`, so after a load I can tell a deliberate choice from a default. The tempting shortcut is to skip the preselection whenever `selectedImgUrl` is not empty. That would treat an earlier default as if the user had chosen it, and it would keep showing an image that the new list may no longer contain.

I remember the image rather than the `CompassBean` or its position. A reload probably delivers new bean objects, and I would have to check whether `CompassBean` defines equality before relying on it. A position is no safer, because a reordered list would silently turn the pick into a different compass. The image is exactly what this LiveData publishes, so comparing it answers the right question. If two compasses share an image, the preview is the same for both. If a compass comes back with a changed image address, the pick no longer matches and the default applies, which I accept.

After a load, the choice follows a fixed order. The pick wins if it is not empty and the new list still contains it. Next comes the compass at `defaultCompassIndex`, which keeps the value 4. If that one is missing or has no image, the first compass with an image is used. I take the first rather than the last because the top of the list is the more natural fallback. If nothing has an image, the result is an empty string, which matches the LiveData's initial value.

Take a list whose images are a0 to a5, where the user picks a2 and the list then loads again unchanged. Today `selectCompass` publishes a2, and the reload replaces it with a4. With the new logic `pickedImgUrl` is a2, the reloaded list contains a2, and a2 stays. Now take a first load of only a0, a1 and a2 with no pick. Today `getCompassImgUrl(4)` returns null and null is published; with the new logic the fallback publishes a0.

A pick that is missing from one reload is not forgotten. If a load returns an empty list, the preview becomes an empty string, but a later load that contains the image again brings the pick back. Only another call to `selectCompass` with a non-null bean replaces it. Choosing a compass without an image still publishes whatever `item.img` holds, as it does now, and it leaves no usable pick, so the next load goes to the default. A pick made before the first load is also honoured if the list contains it.

`getCompassImgUrl` must keep returning null for an index out of range, because the binding asks it for individual positions up to 12 and null is its documented answer. The fallback therefore belongs in a separate private function, `chooseImgUrlAfterLoad`, and not in that lookup. The comment in `loadCompassList` has to be rewritten, since its statement about null no longer holds.

Existing tests expect the image with suffix 4 and the one with suffix 3 from the LiveData, and a load without a pick followed by a selection should still give those values. New tests should pin down a pick that survives a reload, a pick that disappears from the list and gives way to index 4, and a list of exactly five that still selects its last item. A list of three should give its first image, and an empty list should give an empty string rather than null.

@@ -6,6 +6,9 @@
  * host activity and pass it to startPay, which builds the PayParams and hands them to MMCV3Pay.
  * When payment calls back, the activity result code is set and the subscription status is
  * refreshed.
+ *
+ * Loading the compass list again keeps the compass the user picked, as long as the new list still
+ * has its image. Without such a pick a default compass is preselected.
  */
 package oms.mmc.fslp.compass.viewmodel
 
@@ -39,7 +42,20 @@
      * that call then returns early.
      */
     private var payManager: CityCache? = null
+    /**
+     * The image on show, whether the user picked it or it was preselected. It is empty until a list
+     * has loaded or a compass is picked.
+     */
     private val selectedImgUrl = MutableLiveData<String>("")
+    /**
+     * Image of the compass the user picked last, or null when there is no pick. Preselecting a
+     * compass never sets it, so a default is not mistaken for a choice.
+     */
+    private var pickedImgUrl: String? = null
+    /**
+     * Index of the compass that is preselected when the user has not picked one.
+     */
+    private val defaultCompassIndex = 4
     /**
      * Month count used in the plan 1 labels; it stays 1 unless something outside these methods
      * changes it.
@@ -159,9 +175,8 @@
     fun loadCompassList() {
         CompassRepository.getInstance().loadCompassList { list ->
             compassList.set(list)
-            // Once the list arrives, the image at index 4 is preselected; with five or fewer items
-            // this sets null.
-            getImgUrlLiveData().value = getCompassImgUrl(4)
+            // The list can load more than once, so the user's pick goes before the default here.
+            getImgUrlLiveData().value = chooseImgUrlAfterLoad()
         }
     }
 
@@ -177,6 +192,26 @@
         return item?.img
     }
 
+    /**
+     * Works out the image to show once the list has arrived. The order of preference is the user's
+     * pick if the list still has it, then the default compass, then the first compass that has an
+     * image. The result is an empty string when no compass has an image.
+     */
+    private fun chooseImgUrlAfterLoad(): String {
+        val imgUrls = compassList.get().orEmpty().map { it.img }
+        // The pick is compared by image, because a new list may hold new beans in another order.
+        val picked = pickedImgUrl
+        if (!picked.isNullOrEmpty() && picked in imgUrls) {
+            return picked
+        }
+        val preselected = getCompassImgUrl(defaultCompassIndex)
+        if (!preselected.isNullOrEmpty()) {
+            return preselected
+        }
+        // A short list has nothing at the default index, but may still have a compass to show.
+        return imgUrls.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
+
     fun getImgUrlLiveData(): MutableLiveData<String> = selectedImgUrl
 
     fun getBuyVisibleLiveData(): MutableLiveData<Boolean> = buyVisible
@@ -184,6 +219,9 @@
     fun selectCompass(bean: CompassBean?) {
         // A null bean is ignored, so the current image stays selected.
         val item = bean ?: return
+        // The pick is remembered apart from the image on show, so that loading the list again does
+        // not undo it.
+        pickedImgUrl = item.img
         selectedImgUrl.value = item.img
     }
 
